ShareHelper.parseUserInfo passes on a user's name, icon, city, province and country from a platform login result, but drops the gender even when the result contains one. A screen that wants to prefill a profile has to go back to the raw map and deal with each platform's spelling itself.

ShareUserInfo should also carry the gender, as one of three fixed values: unknown, male or female. It should be read from the "gender" entry, or from "sex" when that is empty, whatever the usual spelling. Missing or unrecognised text means unknown. All existing fields must keep their present values.

parseUserInfo turns the string map of a platform login into a ShareUserInfo. On the profile side it copies the city, the province, the country, the name and the icon address. Nothing in that run of assignments deals with gender, and the holder has no field where it could go. If the map has a gender entry, the value is lost as soon as the method returns.

Several parts of the program already go through this method: AuthLoginHelper, RealNameCheckActivity, AccountPreBindFragment and SignInHandler all call it with a platform number and the result data. That makes it the right place to settle the matter once. If each screen read the raw map for itself, each would need its own list of spellings, and those lists would drift apart.

The spelling is the real work here. Platforms do not agree on it: a result can hold a full word such as male, a single letter such as f, a number where 1 is male and 2 is female, or the Chinese character for man or woman. The key probably varies too, between gender and sex. Which exact forms reach this map depends on the login library, so the accepted set is my inference from common platform conventions and should be checked against real results.

I considered copying the raw string into a String field, the way province and country are handled. It would be a three-line addition, but it would push the interpretation onto every caller, which is exactly the awkwardness I want to remove. A small set of integer values suits the holder better, since platform and flag are plain ints there already.

Using one of the spare members instead is tempting, because the comment on the holder says flag and extra are never set by parseUserInfo and keep 0 and null. I leave both alone. Some code may rely on those defaults, and neither name would tell a reader that it holds a gender. A separate gender field costs nothing and keeps that comment true.

An enum would be the more modern shape, but the file speaks in int codes throughout: mapPlatform takes and returns an int, and parseUserInfo takes an int shareType. So I use three int constants inside ShareUserInfo, with GENDER_UNKNOWN as 0. That choice matters, because an int field starts at 0, so a ShareUserInfo built directly through a constructor reports unknown without anyone having to initialise it.

For the lookup I follow the pattern the method uses for city, where location is consulted only if the first value is empty. Gender is read first, and sex only when gender is empty. The rule is about emptiness, not about whether the text is understood. If a map has gender set to 0 and sex set to 2, the answer is unknown, because the platform did give a gender entry and it says nothing definite. I prefer that to mixing two entries that disagree.

Take a map with country set to China and gender set to F. Today the result has country equal to China and no trace of the F. With the new lines country is still China, the text is lowered to f, and the gender field becomes GENDER_FEMALE, which is 2. Take a second map with an empty gender entry and sex set to 1. Today that 1 is dropped as well; afterwards the fallback picks it up and the field holds GENDER_MALE, also 1.

Recognition is the same for every platform; it does not branch on shareType. The accepted spellings do not collide, since no text means male on one list and female on the other, so a per-platform table would add upkeep without changing an answer. The one doubtful code is 0, which some systems use for a real gender. I treat it as unknown, because a wrong gender in a profile is worse than a missing one. The letter n falls through to unknown in the same way.

The text is trimmed and lowered before it is compared, so Male and a padded m both match. I lower it with Locale.ROOT, since these are codes and not words in the user's language, and that needs an import of java.util.Locale. The two Chinese characters are written as unicode escapes, so that the comparison does not depend on the encoding the source is compiled with. A short comment beside each says what it stands for.

An absent entry needs care, because result.get gives null and trim on null would throw. The conversion therefore tests StringUtils.isEmpty first and returns unknown. The city lookup's pattern already hands possibly absent values to that check, so I rely on it in the same way. A value made only of blanks may pass that check, but it trims down to an empty string, matches nothing and also ends as unknown. No gender text can make a login fail.

The comment on parseUserInfo needs attention too. It says that a field takes the value of its last key and is null if that key is absent. This would be false for gender, which is an int and reads as unknown in that case. I add the gender key order there and state the exception, so the description of the other fields stands as it is.

For existing callers nothing moves. The signature of parseUserInfo is the same, the assignments to province, country and platform stay, and the new field is an addition that old code simply does not read. SignInHandler, for one, takes uid and token from the result, and neither is touched by this. Showing or sending the gender is left to whichever screen wants it. The conversion itself stays private, since callers only need the finished value.

Tests should go through parseUserInfo with small maps. One group pins each accepted spelling to its constant, including mixed case and surrounding blanks. Another pins unknown for a map with neither key, for an empty string, for 0 and for an arbitrary word. A third covers the key order: sex is used when gender is empty, and ignored when gender holds 0. Finally, one map with city, province and country should give those same values whether or not it has a gender entry, and flag and extra should still be 0 and null.

@@ -13,6 +13,7 @@
 import app.text2.UrlEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareHelper {
@@ -22,6 +23,14 @@
      * defaults of 0 and null.
      */
     public static class ShareUserInfo {
+        /**
+         * The platform gave no gender, or gave one that is not recognised. This is 0, so it is also
+         * what a newly constructed ShareUserInfo reports.
+         */
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
         public int platform;
         public String uid; // user id
         public String token;
@@ -30,6 +39,11 @@
         public String city;
         public String province;
         public String country;
+        /**
+         * One of GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, the same for every platform
+         * however the platform itself spells the gender.
+         */
+        public int gender;
         public String extra;
         public int flag;
 
@@ -47,6 +61,9 @@
      * profile_image_url, name then screen_name, and city then location. A field takes the value of
      * its last key when all earlier ones are empty, so it is null if that key is absent too.
      * platform comes from AuthConfigParser.getPlatform for the same shareType.
+     * gender is read from gender then sex. Unlike the text fields it is converted to one of the
+     * GENDER constants of ShareUserInfo, and it is GENDER_UNKNOWN when both keys are absent. sex is
+     * only consulted when gender is empty, not when gender holds a text that is not recognised.
      */
     public static ShareUserInfo parseUserInfo(int shareType, Map<String, String> result) {
         ShareUserInfo userInfo;
@@ -88,6 +105,10 @@
         }
         String province = result.get("province");
         String country = result.get("country");
+        String gender = result.get("gender");
+        if(StringUtils.isEmpty(gender)) {
+            gender = result.get("sex");
+        }
 
         userInfo = new ShareUserInfo(0);
         userInfo.city = city;
@@ -97,8 +118,39 @@
         userInfo.iconUrl = iconUrl;
         userInfo.province = province;
         userInfo.country = country;
+        userInfo.gender = parseGender(gender);
         userInfo.platform = platformId;
         return userInfo;
+    }
+
+    /**
+     * Converts the gender text of a login result to one of the GENDER constants of ShareUserInfo.
+     * Platforms send a word, the first letter of the word, a number or a Chinese character. All of
+     * these are accepted for every platform, ignoring case and surrounding blanks.
+     * Anything else gives GENDER_UNKNOWN, including null, an empty text, 0 and n.
+     */
+    private static int parseGender(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return ShareUserInfo.GENDER_UNKNOWN;
+        }
+        // These are codes, not text in the user's language, so the device locale must not matter.
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "m":
+            case "male":
+            case "man":
+            case "1":
+            case "\u7537": // Chinese for male
+                return ShareUserInfo.GENDER_MALE;
+            case "f":
+            case "female":
+            case "woman":
+            case "2":
+            case "\u5973": // Chinese for female
+                return ShareUserInfo.GENDER_FEMALE;
+            default:
+                return ShareUserInfo.GENDER_UNKNOWN;
+        }
     }
 
     public static int mapPlatform(int type) {
